The additional CRC format list should be active only when the first CRC option is usable. Today the output address must be non-blank, but the target range list only has to be non-empty. A list whose entries are all empty or just spaces therefore counts as a real target, and the additional formats become available with no range behind them. Treat such a list like an empty one, so that the additional list is grayed out. A list with at least one real entry must keep working as it does now, even if blank entries sit beside it.

The decision I care about is in isFirstCrcOptionAvailable. It returns true when the first CRC box is checked, the output address is not blank, and the target range list passes a null-or-empty test. Its own description says the additional option should be grayed out when no "-crc" command is available, so the three conditions together are meant to say that the first CRC option really describes something.

The three conditions are not equally strict. The address goes through isBlank, so an address of three spaces is rejected. The target list goes only through VelratorToolUtilities.isStringListNullOrEmpty, which by its name judges the list as a whole and probably never looks at the entries. A list with one entry, where that entry is an empty string, is neither null nor empty, so it passes.

Take a checked box, an address of "1000" and a target list holding the single entry "". Under the present lines the first two conditions hold, the list has length one, and the method returns true. With the new check the one entry is found to be blank, the condition fails, and control falls to the final return false. The same happens for a list of "" and "  ", which today counts as two targets although it names none.

Now take the same box and address with a list of "  " and "2000-2FFF". That gives true today and must still give true, because there is a real target in it. This is why I ask for at least one non-blank entry and do not demand that every entry be filled in. Rejecting mixed lists would gray out the additional formats for projects where they are active now, and a stray blank row next to a good range is no reason to do that.

I keep the existing utility call as the first step of a small private helper, hasNonBlankEntry, and then walk the entries. The utility already settles null and zero length, so the loop runs only on an array that has something in it. Changing the utility itself would be the other obvious route, but its name promises a test of the list only, and other option calculators probably rely on exactly that. The stricter reading belongs to this particular decision, so it stays in this class.

I also considered checking the shape of each range, for instance that it looks like a start and an end address. Nothing in these lines says which forms are legal, and an entry could reasonably hold a build macro or a notation I would not expect. A wrong guess there would disable a setting that works today. Blankness is the one property I can judge safely, and it is the same measure the output address already has to meet.

Inside the loop I skip null entries as well as blank ones. I don't expect a stored list to contain null, but calling isBlank on one would throw a runtime exception, and the catch here only handles BuildException. A null entry names no range either, so counting it with the blanks gives the right answer. That takes one extra condition and no separate handling.

The order of evaluation stays as it is: the box first, then the address, then the list. The list value is still read only when the first two conditions hold, and a BuildException from any of the three reads still goes to the same catch, gets logged with the same message and ends in false. The helper takes the array that has already been read, so it needs no exception handling of its own.

Several comments would become inaccurate or too vague otherwise. The method description speaks of an option being "unchecked or empty", the inline comment says crcTargetRange is not empty, and the comment above the condition mentions a non-empty target list. Each of them should state the rule about blank entries. The class description says "a usable first CRC option" without saying what usable means, so I spell that out there, where someone wondering why the list is gray will probably look first.

A test should pin down the list cases with the box checked and the address filled in: no entries, one empty string, several entries of spaces, one real range, and a real range with a blank beside it. The first three should give false and the last two true. An unchecked box or a blank address combined with a real range should still give false. One thing remains to be checked by hand: a project saved with only blank targets will now show the additional list as grayed out, and if command-line use follows the enabled state, those additional formats will no longer be passed on either. That is the intended result.

@@ -14,6 +14,10 @@
 /**
  * Governs the additional CRC format list, which is shown only for toolchain v3.05.00 or later and
  * is active only alongside a usable first CRC option.
+ * <p>
+ * The first CRC option counts as usable when its box is checked, its output address is not blank and
+ * its target range list holds at least one entry that is not blank. A list made up only of blank
+ * entries names no range, so it is treated like an empty list.
  */
 public class ConverterOptionCrcFormatOptionApplicabilityCalculator implements IOptionApplicability {
 
@@ -62,13 +66,20 @@
 	}
 
 	/**
-	 * This option should be grayed out if there is no "-crc" commands available (when either the First CRC, crcOutputAddressOpt or crcTargetRangeOpt option is unchecked or empty).
+	 * This option should be grayed out if there is no "-crc" commands available. That is the case when:
+	 * <ul>
+	 * <li>the First CRC option is unchecked,</li>
+	 * <li>crcOutputAddressOpt is empty or blank, or</li>
+	 * <li>crcTargetRangeOpt has no entries, or has only blank entries.</li>
+	 * </ul>
+	 * A blank entry next to a filled-in one does no harm; one usable target range is enough.
 	 * @param holder option holder
 	 * @return true if this option should not be uncheck/gray out. Otherwise, false.
 	 */
 	private boolean isFirstCrcOptionAvailable(IHoldsOptions holder) {
 		try {
-			//Check if there are any commands available (first CRC is checked, crcOutputAddress is not empty and crcTargetRange is not empty)
+			//Check if there are any commands available (first CRC is checked, crcOutputAddress is not blank
+			//and crcTargetRange has at least one entry that is not blank)
 			IOption firstCrcOption = holder.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrx.converter.option.crcOption");
 			IOption crcOutputAddressOpt = holder.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrx.converter.option.crcOutput");
 			IOption crcTargetRangeOpt = holder.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrx.converter.option.crcTarget");
@@ -78,11 +89,11 @@
 				return false;
 			}
 
-			// Requires the first CRC box to be checked, a non-blank output address and a non-empty
-			// target list; a read failure falls through to false.
+			// Requires the first CRC box to be checked, a non-blank output address and a target list
+			// with at least one non-blank entry; a read failure falls through to false.
 			if (firstCrcOption.getBooleanValue()
 					&& !crcOutputAddressOpt.getStringValue().isBlank()
-					&& !VelratorToolUtilities.isStringListNullOrEmpty(crcTargetRangeOpt.getStringListValue())) {
+					&& hasNonBlankEntry(crcTargetRangeOpt.getStringListValue())) {
 				return true;
 			}
 
@@ -93,4 +104,25 @@
 		return false;
 	}
 
+	/**
+	 * Checks whether a string list holds anything beyond blank entries. A list can have a length
+	 * greater than zero and still name nothing, when all of its entries are empty or whitespace.
+	 * @param entries value of a string list option, may be null or empty
+	 * @return true if at least one entry is not blank. Otherwise, false.
+	 */
+	private boolean hasNonBlankEntry(String[] entries) {
+		if (VelratorToolUtilities.isStringListNullOrEmpty(entries)) {
+			return false;
+		}
+
+		for (String entry : entries) {
+			// A null entry names nothing either, so it is skipped like a blank one.
+			if (entry != null && !entry.isBlank()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
